The query response carries the paging counters rsStart, rsCount and rsTotal, but it offers nothing to answer the questions every caller that pages through results has to ask: where the next page starts, whether more records are waiting on the server, and how many remain. Each caller has to redo that arithmetic on boxed counters that may be null when a key is absent from the JSON, which is easy to get wrong and can loop forever. The response should answer these questions itself, treat missing counters safely, and leave its JSON and parcel formats unchanged.

Today the class is a plain holder. Gson fills three boxed Integer fields from the rsStart, rsCount and rsTotal keys plus the nested SM3412Set. The Parcel constructor and writeToParcel move exactly those four values in a fixed order. There are getters and setters, and no behaviour beyond that. The counters exist to describe one page of a larger result set, yet the class never interprets them.

That gap pushes paging logic onto callers. The field comment states that a key missing from the JSON leaves null rather than zero. So a caller who writes getRsStart() + getRsCount() can throw a NullPointerException through unboxing. A caller who loops while the next offset is below getRsTotal() can throw a NullPointerException through unboxing when rsTotal is null, or spin forever when a page comes back empty and the offset never moves. Both mistakes are natural to make, and this class is the one place that knows the three counters belong together.

I want three read-only answers on the response. The first is the offset of the next page, rsStart plus rsCount. The second is whether records remain beyond this page. The third is how many remain. They go in as ordinary public methods that compute from the existing fields. They are not new fields, so Gson, which maps fields annotated with Expose and SerializedName, sees nothing new. The Parcel layout, written as rsStart, rsCount, rsTotal and then the set, stays exactly as it is. The Serializable form and serialVersionUID are untouched as well, so saved or transported data keeps working.

I considered one alternative. I could change the fields to primitive int so that nulls disappear. That would change what callers get from the getters today, and it would erase the distinction the field comment deliberately documents. Keeping the boxed fields and handling null inside the helpers is the compatible route.

Each null has to be decided explicitly. For the next offset, a missing rsStart counts as 0 and a missing rsCount counts as 0. The result is then never below the current start, so an incomplete response cannot move a pager backwards. For the more-records check, a missing rsTotal means the answer is unknown. I return false there, because a false "yes" invites an endless fetch loop, while a false "no" only stops early. A missing or non-positive rsCount also answers false. An empty page that claims more records would otherwise request the same offset again and again. For the remaining count, a missing rsTotal gives 0, and the subtraction is clamped with Math.max so a server that reports a start past the total never yields a negative number.

Here is a concrete case. Take rsStart 0, rsCount 20 and rsTotal 45. Under the present lines a caller gets three Integers and must combine them itself. With the new methods, getNextStart() returns 20, hasMoreRecords() returns true because 20 < 45, and getRemainingCount() returns 25. For the last page, rsStart 40, rsCount 5 and rsTotal 45, the next start is 45. hasMoreRecords() is false because 45 < 45 fails, and the remaining count is 0. If the JSON lacks rsTotal, then today getRsTotal() returns null and any comparison against it unboxes into an exception. After the change, hasMoreRecords() returns false and getRemainingCount() returns 0, while getRsTotal() still returns null exactly as before.

Placement follows the counters the methods depend on. getNextStart sits after the rsCount accessors, since it combines start and count. hasMoreRecords sits after the rsTotal accessors, since that is the counter it compares against. getRemainingCount sits after the set accessors, just before the Parcelable methods, as the last derived value. hasMoreRecords and getRemainingCount both reuse getNextStart, so the null rules for start and count live in one place.

Two comments need updating. The header comment tells future maintainers that adding a field means changing the parcel reader and writer in step. I add a sentence saying the paging helpers are derived and neither serialized nor parcelled, so nobody thinks they must be threaded through writeToParcel. The Javadoc on rsStart explains that boxed Integers leave null. I extend it to point at the helpers, which each document how they treat a missing counter.

Callers stay as they are. SM3412 hands a QuerySM3412Response to setQuerySM3412Response, and nothing about that type's fields, constructors or CREATOR changes. Existing code that reads the getters gets the same values as before. The new methods are purely additive, and a caller can adopt them when it builds its paging loop.

A test should pin down the arithmetic and every null rule. The full middle page (0, 20, 45) should give 20, true and 25. The last page (40, 5, 45) should give 45, false and 0. A null rsTotal should give false and 0 while the next start still follows start plus count. A null rsStart with rsCount 10 should give a next start of 10. A zero rsCount with a larger rsTotal should give false. A start past the total, such as 50, 0 and 45, should give a remaining count of 0. A round trip through a Parcel should confirm that the helpers agree before and after, which also shows the parcel format did not move.

@@ -2,7 +2,8 @@
  * Gson model for the "QuerySM3412Response" object, holding three integer counters from the rs*
  * keys plus the nested SM3412Set. It is Parcelable so it can travel inside SM3412. writeToParcel
  * writes rsStart, rsCount, rsTotal and then the set, and the Parcel constructor reads them back in
- * that exact order, so adding a field means changing both in step.
+ * that exact order, so adding a field means changing both in step. The paging helpers are derived
+ * from the three counters on demand and are neither serialized by Gson nor written to the parcel.
  */
 package com.tn.smartech.dlkmaximo.models.SM3412;
 
@@ -18,7 +19,8 @@
 
     /**
      * Uses a boxed Integer rather than int, so a key missing from the JSON leaves null instead of
-     * zero.
+     * zero. The paging helpers below never unbox these counters blindly; each one documents how it
+     * treats a counter that is missing.
      */
     @Expose
     @SerializedName("rsStart")
@@ -73,6 +75,17 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Returns the offset to request for the page after this one, that is rsStart plus rsCount. A
+     * missing rsStart or rsCount counts as 0, so an incomplete response never moves the offset
+     * backwards.
+     */
+    public int getNextStart() {
+        int start = rsStart != null ? rsStart : 0;
+        int count = rsCount != null ? rsCount : 0;
+        return start + count;
+    }
+
     public Integer getRsTotal() {
         return rsTotal;
     }
@@ -81,12 +94,35 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Tells whether the server holds records past this page. Without rsTotal there is no way to
+     * know, so this answers false rather than inviting an endless fetch loop. A page that came back
+     * with no records also answers false, since asking again would return the same offset.
+     */
+    public boolean hasMoreRecords() {
+        if (rsTotal == null || rsCount == null || rsCount <= 0) {
+            return false;
+        }
+        return getNextStart() < rsTotal;
+    }
+
     public SM3412Set getSM3412Set() {
         return sM3412Set;
     }
 
     public void setSM3412Set(SM3412Set sM3412Set) {
         this.sM3412Set = sM3412Set;
+    }
+
+    /**
+     * Returns how many records remain on the server after this page. Answers 0 when rsTotal is
+     * missing or when the next offset has already reached or passed it.
+     */
+    public int getRemainingCount() {
+        if (rsTotal == null) {
+            return 0;
+        }
+        return Math.max(0, rsTotal - getNextStart());
     }
 
     @Override
